A tag keeps its members twice, as user details and as ids, but offers no way to take on or drop a single member. Code that wants to must change both public lists by hand, and missing one leaves the tag contradicting itself. Such a change also leaks into other tags, because a copied tag shares both lists with its source.

Let a tag answer whether someone belongs to it, and add or remove one member with both lists following. Membership changes on a copy must not reach its source, nor the list a tag was built from, and vice versa.

The tag stores one fact in two public fields. userInfoLis holds UserInfo objects and users holds the matching ids. The only place that ties them together is the constructor taking a name and a member list, which walks the members and adds each info.id to users. After that moment nothing keeps the two in agreement, so any later membership change is two separate list operations that every caller has to remember.

This matters because both lists are read. The group adapter hands userInfoLis and users together to the text helper of the who-can-look screen, and the tag editing screen walks users to find its members. If one list gains a member and the other does not, two screens can probably describe the same tag differently.

The second half of the problem is sharing. The constructor stores the caller's list object directly, copy(UserTags) assigns both list references, and the no-argument copy() passes userInfoLis to the constructor and then sets users to this tag's own list. An editing operation that changes lists in place would therefore reach into the source tag and into whatever list the caller still holds. Adding member editing without settling ownership would turn a dormant hazard into an active one.

Take a tag A built from members 5 and 9, and B = A.copy(). Today B.users.add(12L) makes A.users read [5, 9, 12] as well, while the shared userInfoLis still has two entries. Comparing B with A by isEqualUsers then compares a list with itself, so the change cannot be noticed. With separate lists, adding the member with id 12 to B gives B the ids [5, 9, 12] and three details, A keeps [5, 9] and two details, and the comparison correctly says they differ.

I want three public operations on the tag: hasMember, addMember and removeMember. The two that change something return a boolean telling whether membership really changed, so a screen can skip a refresh or a save when nothing happened. The fields stay public with the same names and types, since existing code reads them directly and Gson and the Parcel code fill them.

One alternative is to keep sharing the lists and have each edit swap in fresh ones. That would protect other tags from the new methods, but a direct add on the public users field would still leak, and the fields are staying public. Copying when a tag is built or copied covers both routes and is easier to explain: each of those tags owns its lists. The cost is a shallow list copy, which is small for a group of users. The UserInfo objects themselves stay shared, because the goal is independent membership and not a deep clone.

The other alternative is to drop one list and compute it from the other. That does not work here. Ids cannot produce details, and a tag that arrives through Gson may carry ids without details. Existing callers also need both fields.

That incomplete case needs a rule, and mine is that users decides membership whenever it holds anything. If it is null or empty, the ids are taken from userInfoLis instead. A small private helper returns the list to work on under that rule, and the id-collecting loop moves out of the constructor into another helper so both places derive ids identically. A lookup alone never writes to the fields; only adding, or removing someone who is present, settles users on the list in use.

For adding, consider a tag with users [5, 9] and a null userInfoLis. Adding the member with id 12 returns true, users becomes [5, 9, 12], and userInfoLis becomes a list with that single detail. Adding the member with id 5 next returns false and leaves users alone, but fills in the missing detail, so userInfoLis holds 12 and then 5. Null returns false and changes nothing. An id that already has a detail keeps the one it has, so adding the same member twice never creates a repeat.

The detail list in that example is shorter than the id list, because nothing supplies details for 9. I accept that, since discarding the detail just given would be worse. Whether the text helper copes with a partly filled detail list still has to be checked before a screen adds members to a tag that has only ids; a screen can avoid the question by supplying the missing details through the same call first.

Removal clears every occurrence of the id from users, so [5, 5, 9] without 5 becomes [9] in one call. Then it drops each detail whose id is no longer in users, rather than only details matching the removed id. The difference shows when a tag has already drifted: with users [5] and details for 5 and 9, removing 5 by id alone would empty users, leave 9 in the details, and the fallback rule would suddenly make 9 a member. Dropping all unbacked details leaves both lists empty. Removing an id that is not a member returns false and touches neither list.

The inner loop of isEqualUsers is precisely a membership search, with a flag and a break, so it can ask the other tag through hasMember. The search compares the same primitive long values, so a match is still found or missed in the same way. The fallback to details should not alter its answers, because the branches ahead of the loop probably settle the empty lists, and I will confirm that. I leave the rest of the comparison as it is.

Null needs care when copying. A null userInfoLis passed to the constructor must remain null in the field, as it does today, and users must still become an empty list. The copy helper therefore returns null for null and a new list otherwise, and both copy methods use it. In copy() the ids still have to be copied from this tag rather than kept from the constructor, because users may hold ids that have no details. The id and the unchecked state of the copy are handled as now. Reading from a Parcel already creates new lists, so it needs no change, and the order of its fields stays untouched.

The callers that construct or copy a tag keep compiling and see the same contents at that moment. What they lose is the live link: growing the original members list after construction no longer adds details to the tag, which never updated the ids anyway. The comments that describe shared references become false and have to say who owns the lists. Tests should pin independence in both directions for the constructor and both copy methods, null lists surviving a copy, the three add outcomes, and removal with repeats, with ids only, with details only and with drifted lists.

@@ -1,8 +1,9 @@
 /*
  * Models a tag with a numeric id and a name (JSON key "title"), holding its members both as
  * UserInfo objects and as a list of their ids, and can travel through Gson or the Android Parcel.
- * isEqualName and isEqualUsers compare two tags field by field, and both copy methods move list
- * references rather than copying them, so a copy shares its member lists with its source.
+ * isEqualName and isEqualUsers compare two tags field by field. addMember and removeMember change
+ * both member lists together. The constructors and both copy methods give a tag lists of its own,
+ * so changing its membership does not reach the tag or list it came from.
  */
 package com.zy.openchat.core.model.circle;
 
@@ -15,11 +16,17 @@
 import com.zy.openchat.util.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class UserTags implements Parcelable {
     public long id;
     @SerializedName("title")
     public String name;
+    /**
+     * Details of the members. A tag read by Gson may lack some or all of them, so users decides
+     * who is a member whenever it holds anything.
+     */
     public ArrayList<UserInfo> userInfoLis;
     public ArrayList<Long> users;
 
@@ -44,16 +51,56 @@
     /**
      * Derives users from each member's id, so members with ids 5 and 9 give users [5, 9]; when
      * Common.isEmpty reports userInfoLis empty, users stays an empty list, and id is left at 0.
+     * The list passed in is copied, so later changes to it do not reach the tag.
      */
     public UserTags(String name, ArrayList<UserInfo> userInfoLis) {
         this.name = name;
-        this.userInfoLis = userInfoLis;
-        users = new ArrayList<>();
-        if (!Common.isEmpty(userInfoLis)) {
-            for (UserInfo info : userInfoLis) {
-                users.add(info.id);
-            }
-        }
+        this.userInfoLis = copyList(userInfoLis);
+        users = collectIds(userInfoLis);
+    }
+
+    /**
+     * Looks the id up in users, or among the ids of userInfoLis while users is null or empty.
+     */
+    public boolean hasMember(long userId) {
+        for (long user : memberIds()) {
+            if (user == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the member to both lists and returns whether the id is new to this tag. For an id that
+     * is already a member it only fills in missing details; null changes nothing.
+     */
+    public boolean addMember(UserInfo info) {
+        if (info == null) return false;
+        long userId = info.id;
+        boolean isNew = !hasMember(userId);
+        users = memberIds();
+        if (isNew) users.add(userId);
+        if (userInfoLis == null) userInfoLis = new ArrayList<>();
+        if (!collectIds(userInfoLis).contains(userId)) userInfoLis.add(info);
+        return isNew;
+    }
+
+    /**
+     * Removes every occurrence of the id from users, then drops all details whose id users does
+     * not hold. Returns false and changes nothing when the id is not a member.
+     */
+    public boolean removeMember(long userId) {
+        if (!hasMember(userId)) return false;
+        users = memberIds();
+        users.removeAll(Collections.singleton(userId));
+        if (userInfoLis != null) {
+            Iterator<UserInfo> iterator = userInfoLis.iterator();
+            while (iterator.hasNext()) {
+                if (!users.contains(iterator.next().id)) iterator.remove();
+            }
+        }
+        return true;
     }
 
     public static final Creator<UserTags> CREATOR = new Creator<UserTags>() {
@@ -83,14 +130,7 @@
             return false;
         } else {
             for (long user : users) {
-                boolean f = false;
-                for (long userCompare : userTags.users) {
-                    if (userCompare == user) {
-                        f = true;
-                        break;
-                    }
-                }
-                if (!f) {
+                if (!userTags.hasMember(user)) {
                     return false;
                 }
             }
@@ -114,24 +154,24 @@
     }
 
     /**
-     * Takes the other tag's name and both list references, leaves id and isChecked untouched, and
+     * Takes the other tag's name and copies of both lists, leaves id and isChecked untouched, and
      * does nothing for a null argument.
      */
     public void copy(UserTags userTags) {
         if (userTags == null) return;
         this.name = userTags.name;
-        this.userInfoLis = userTags.userInfoLis;
-        this.users = userTags.users;
-    }
-
-    /**
-     * The constructor builds a fresh users list from userInfoLis, but the next step replaces it
-     * with this tag's own list, so the copy shares both lists; id carries over and isChecked
-     * starts false.
+        this.userInfoLis = copyList(userTags.userInfoLis);
+        this.users = copyList(userTags.users);
+    }
+
+    /**
+     * The constructor copies userInfoLis and derives users from it, but the next step replaces
+     * users with a copy of this tag's own list, which may hold ids without details; id carries
+     * over and isChecked starts false.
      */
     public UserTags copy() {
         UserTags userTags = new UserTags(this.name, this.userInfoLis);
-        userTags.users = this.users;
+        userTags.users = copyList(this.users);
         userTags.id = this.id;
         userTags.isChecked = false;
         return userTags;
@@ -157,4 +197,25 @@
         this.users = new ArrayList<Long>();
         source.readList(this.users, Long.class.getClassLoader());
     }
+
+    /**
+     * Returns users itself when it holds anything, otherwise a new list of the ids in userInfoLis.
+     */
+    private ArrayList<Long> memberIds() {
+        return Common.isEmpty(users) ? collectIds(userInfoLis) : users;
+    }
+
+    private static ArrayList<Long> collectIds(ArrayList<UserInfo> infoLis) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (!Common.isEmpty(infoLis)) {
+            for (UserInfo info : infoLis) {
+                ids.add(info.id);
+            }
+        }
+        return ids;
+    }
+
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
